Question reordering is barely tested. Only one case exists: a copied questionnaire with one downward drag, row 0 onto row 2. Nothing checks an upward drag, or a second sort that has to start from the order the first one left. Nothing checks a drop on a question's own row, or titles typed in a blank questionnaire rather than loaded from a copy. The sort steps are also written out inline, so more cases would mean copying the whole open-drag-close-hand-back sequence. A row off screen would fail as a bare null pointer rather than a clear message. Reordering should be covered in each of these situations.

The file's one reordering test, copiedQuestionnaireReorderedByDrag, signs in, creates a source questionnaire with questions "A:1", "B:3" and "C:4", and taps the first row of the feedback tab. It opens the detail, presses copyBtn and waits for three editor rows. It then clicks sortBtn, opens SortActivity, drags row 0 onto row 2, clicks imageLeftBtn and hands the result back with result(e, s). It checks that titles and types became B,C,A with OPEN_ANSWER, YES_NO_NAME, RATE. Last, it submits and reads the new copy's id from the editor's result intent, then checks the stored questions.

That single downward drag leaves several reordering cases unpinned. An upward drag goes through a different path in a drag list, because the dropped row moves ahead of the rows it passes rather than after them. If the editor rebuilt its rows from a stale copy, a second sort would still pass the first test but give the wrong order. A drop on the row's own position should change nothing, and a sort that still reshuffled there would go unnoticed. The largest gap is that every sorted title in the test came from the server. Titles typed into a blank questionnaire live in the rows' edit fields. Whether the sort screen gets the current typed text, and whether that text comes back in the new order, is not covered anywhere.

Writing four or five more tests the same way would repeat about a dozen lines of open, drag, close and hand-back each time. So I want three private helpers, each named for what the tests already do. copyEditor(main, count) runs the tap, detail, copy and wait sequence and returns the editor. sort(e, from, to) opens the sort screen from the editor, drags, closes the screen with imageLeftBtn and calls result(e, s). submitCopy(e) presses textRightBtn, confirms, waits for the editor to finish and returns the Guid from shadowOf(e).getResultIntent(). I keep the source questionnaire's creation in each test instead of passing the question strings into the helper. That keeps the data visible where it is asserted, and I do not have to depend on the exact parameter shape of create. It is probably varargs, but only the four-argument call is used anywhere.

I could fold submitCopy into sort or make one big helper. But submitting is a separate step, and a test may want to sort twice before it. Returning the Guid rather than the question list keeps the helper away from questions' exact return type, which is only ever compared against Arrays.asList.

The existing test stays in force. It keeps its create call, its checks of A,B,C with RATE, OPEN_ANSWER, YES_NO_NAME, its check of B,C,A with the types following, and its check that the stored order is "B:3", "C:4", "A:1". Only the steps move into the helpers. The sort helper also gains assertTrue(s.isFinishing()) after the left button. The comment already says that this button closes the sort screen, and until now nothing checked it. This sharpens the test and loosens nothing.

The first new case is the upward drag. Under the current lines there is no way to express it without duplicating the sort block. With sort(e, 2, 0), source A,B,C should become C,A,B, with types YES_NO_NAME, RATE, OPEN_ANSWER. The submitted copy should store "C:4", "A:1", "B:3". The type codes make it visible that each type travelled with its title and did not stay at its position.

The second case sorts twice with the same gesture, row 0 onto row 2. After the first sort the editor shows B,C,A. If the sort screen reopens from the editor's current order, the second sort gives C,A,B. If something kept the original list, the result would be B,C,A again. So the expected titles are C,A,B with YES_NO_NAME, RATE, OPEN_ANSWER, and the stored copy is "C:4", "A:1", "B:3". The same input gives different answers under the two behaviours, which is why this case is worth having.

The third case drops row 1 onto itself. The down and the move share the same y, the middle of that row, so no reorder should take place. Titles, types and the stored "A:1", "B:3", "C:4" must all match the source.

The fourth case is the blank questionnaire. I open blankEditor(templates()), type "One" into row 0, add a row with newBtn and type "Two", then add a row and type "Three". The existing blank test shows that newBtn appends a row at the end. Rows in a blank editor start with an empty type text, as questionTypePickedForOneRow shows, so I set every row to RATE through changeTopicBtn. Then I change row 2 alone to OPEN_ANSWER through its typelayout, as the per-row picker test does. The types read RATE, RATE, OPEN_ANSWER before sorting. sort(e, 2, 0) should then give titles Three, One, Two and types OPEN_ANSWER, RATE, RATE.

Submitting the blank questionnaire follows the flow already shown in blankQuestionnaireEditedAndSubmitted: textRightBtn, choose(0) for the coach, choose(1) for the manager, confirmDialog, then waiting for the editor to finish. After that, result(t, e) hands the result to the template screen, which opens the detail. The detail's questionCountText should read "3". The stored questions should be "Three:3", "One:1", "Two:1". This pins down that typed text and a per-row type both survive the sort screen and reach the server in the sorted order.

The drag helper needs one more guard. getChildAt counts only visible children, and the comment already says from and to must be rows on screen. Today an off-screen index yields null, and the test dies with a NullPointerException on a.getTop(). With more drag cases coming, I want a message naming the row. So I assert both views non-null with "row N is not on screen" before touching them, and I amend the comment to say so. assertNotNull is already imported, so no new import is needed. SortActivity, ListView, MainFragmentActivity and shadowOf are imported too.

Edge cases to keep in mind: the blank case needs three rows to fit on screen in SortActivity. Three short titles should fit, the same as the three copied titles do today. The per-row picker is opened on row 2 of the editor, which the existing blank test already reaches with row(e, 2). The blank submit path asks the two open-to questions while the copy path does not. I keep each flow exactly as the existing tests drive it rather than unify them, since unifying them would assume behaviour nothing here shows.

The header comment at the top lists what the file covers and already names the sort screen. I add one sentence saying that reordering is checked in both directions, repeated, and on typed as well as copied titles, so a reader knows where those cases live. No existing assertion is dropped or weakened, and no production code is touched.

@@ -6,7 +6,8 @@
  * a time. Rows are read through the inherited adapter, list, row and rows helpers, and the saved
  * questionnaire is checked on the stub server with find and questions. The number after the colon
  * in each string from questions is a type code: as the copy test shows, 1 lists as RATE, 3 as
- * OPEN_ANSWER and 4 as YES_NO_NAME.
+ * OPEN_ANSWER and 4 as YES_NO_NAME. Reordering is checked in both directions, repeated, on a drop
+ * onto a question's own row, and on typed as well as copied titles.
  */
 package jobs;
 
@@ -252,6 +253,49 @@
         assertEquals(Arrays.asList("First:1", "Second:1", "Last:1"), questions(id));
     }
 
+    /** Titles typed into a blank questionnaire and a type changed on one row follow their rows through the
+     *  sort screen, and the questionnaire is stored in the sorted order. */
+    @Test
+    public void blankQuestionnaireSortedBeforeSubmit() throws Exception {
+        TemplateQuestionnaireActivity t = templates();
+        EditQuestionnaireActivity e = blankEditor(t);
+        typeTitle(e, 0, "One");
+        click(e, R.id.newBtn);
+        typeTitle(e, 1, "Two");
+        click(e, R.id.newBtn);
+        typeTitle(e, 2, "Three");
+        // Every row gets RATE first; row 2 alone is then changed to OPEN_ANSWER through its own
+        // type row, so one type differs from the others.
+        click(e, R.id.changeTopicBtn);
+        FeedbackQuestionTypes all = open(FeedbackQuestionTypes.class, 5);
+        pick(all, RATE);
+        result(e, all);
+        row(e, 2).findViewById(R.id.typelayout).performClick();
+        FeedbackQuestionTypes one = open(FeedbackQuestionTypes.class, 5);
+        pick(one, OPEN_ANSWER);
+        result(e, one);
+        assertEquals(Arrays.asList(RATE, RATE, OPEN_ANSWER), rows(e, R.id.type));
+
+        // The titles were typed, not loaded, so this shows the sort screen gets the rows' current
+        // text. Dragging row 2 onto row 0 moves Three to the front together with its type.
+        sort(e, 2, 0);
+        assertEquals(Arrays.asList("Three", "One", "Two"), rows(e, R.id.title));
+        assertEquals(Arrays.asList(OPEN_ANSWER, RATE, RATE), rows(e, R.id.type));
+
+        // The same submit flow as the edited blank questionnaire: no to the coach, yes to the
+        // manager, then the final confirmation.
+        click(e, R.id.textRightBtn);
+        choose(0); // not open to the coach
+        choose(1); // open to the manager
+        confirmDialog();
+        waitFor(e::isFinishing, 10);
+        result(t, e);
+        CoacheeQuestionnaireDetailActivity d = open(CoacheeQuestionnaireDetailActivity.class, 5);
+        Guid id = (Guid) d.getIntent().getSerializableExtra("feedbackId");
+        assertEquals("3", text(d, R.id.questionCountText));
+        assertEquals(Arrays.asList("Three:3", "One:1", "Two:1"), questions(id));
+    }
+
     /** The picker lists the template's types with the row's own checked; a pick changes that row only. */
     @Test
     public void questionTypePickedForOneRow() {
@@ -313,40 +357,100 @@
         // Three source questions with different type codes let the test see each type move
         // together with its title.
         create("Source", "A:1", "B:3", "C:4");
+        EditQuestionnaireActivity e = copyEditor(main, 3);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(e, R.id.title));
+        assertEquals(Arrays.asList(RATE, OPEN_ANSWER, YES_NO_NAME), rows(e, R.id.type));
+
+        // Dragging row 0 onto row 2 moves A to the end, so A,B,C becomes B,C,A, and each type
+        // follows its title.
+        sort(e, 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), rows(e, R.id.title));
+        assertEquals(Arrays.asList(OPEN_ANSWER, YES_NO_NAME, RATE), rows(e, R.id.type));
+
+        assertEquals(Arrays.asList("B:3", "C:4", "A:1"), questions(submitCopy(e)));
+    }
+
+    /** Dragging upward moves a question toward the front together with its type. */
+    @Test
+    public void copiedQuestionnaireDraggedUpward() throws Exception {
+        MainFragmentActivity main = signInAsCoachee();
+        create("Source", "A:1", "B:3", "C:4");
+        EditQuestionnaireActivity e = copyEditor(main, 3);
+        // Dropping row 2 on row 0 puts C first, so A,B,C becomes C,A,B.
+        sort(e, 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), rows(e, R.id.title));
+        assertEquals(Arrays.asList(YES_NO_NAME, RATE, OPEN_ANSWER), rows(e, R.id.type));
+        assertEquals(Arrays.asList("C:4", "A:1", "B:3"), questions(submitCopy(e)));
+    }
+
+    /** A second sort starts from the order the first one left, not from the copied order. */
+    @Test
+    public void copiedQuestionnaireSortedTwice() throws Exception {
+        MainFragmentActivity main = signInAsCoachee();
+        create("Source", "A:1", "B:3", "C:4");
+        EditQuestionnaireActivity e = copyEditor(main, 3);
+        sort(e, 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), rows(e, R.id.title));
+        // The sort screen reopens with B,C,A, so moving row 0 to the end again gives C,A,B rather
+        // than repeating the first result.
+        sort(e, 0, 2);
+        assertEquals(Arrays.asList("C", "A", "B"), rows(e, R.id.title));
+        assertEquals(Arrays.asList(YES_NO_NAME, RATE, OPEN_ANSWER), rows(e, R.id.type));
+        assertEquals(Arrays.asList("C:4", "A:1", "B:3"), questions(submitCopy(e)));
+    }
+
+    /** A question dropped on its own row leaves the order and the types as they were. */
+    @Test
+    public void dropOnOwnRowKeepsOrder() throws Exception {
+        MainFragmentActivity main = signInAsCoachee();
+        create("Source", "A:1", "B:3", "C:4");
+        EditQuestionnaireActivity e = copyEditor(main, 3);
+        sort(e, 1, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(e, R.id.title));
+        assertEquals(Arrays.asList(RATE, OPEN_ANSWER, YES_NO_NAME), rows(e, R.id.type));
+        assertEquals(Arrays.asList("A:1", "B:3", "C:4"), questions(submitCopy(e)));
+    }
+
+    /** Opens the first questionnaire of the feedback tab, copies it and waits for count editor rows. */
+    private static EditQuestionnaireActivity copyEditor(MainFragmentActivity main, int count) {
         tap(feedbackTab(main), 0);
         CoacheeQuestionnaireDetailActivity d = open(CoacheeQuestionnaireDetailActivity.class, 5);
         click(d, R.id.copyBtn);
         EditQuestionnaireActivity e = open(EditQuestionnaireActivity.class, 5);
-        waitFor(() -> adapter(list(e)).getCount() == 3, 10);
-        assertEquals(Arrays.asList("A", "B", "C"), rows(e, R.id.title));
-        assertEquals(Arrays.asList(RATE, OPEN_ANSWER, YES_NO_NAME), rows(e, R.id.type));
-
+        waitFor(() -> adapter(list(e)).getCount() == count, 10);
+        return e;
+    }
+
+    /** Opens the sort screen from the editor, drags from onto to, closes it and hands the order back. */
+    private static void sort(EditQuestionnaireActivity e, int from, int to) {
         click(e, R.id.sortBtn);
         SortActivity s = open(SortActivity.class, 5);
-        // Dragging row 0 onto row 2 moves A to the end, so A,B,C becomes B,C,A, and each type
-        // follows its title.
-        drag((ListView) s.findViewById(R.id.listView), 0, 2);
+        drag((ListView) s.findViewById(R.id.listView), from, to);
         // The left button closes the sort screen, and result hands the new order back to the
         // editor.
         click(s, R.id.imageLeftBtn);
+        assertTrue(s.isFinishing());
         result(e, s);
-        assertEquals(Arrays.asList("B", "C", "A"), rows(e, R.id.title));
-        assertEquals(Arrays.asList(OPEN_ANSWER, YES_NO_NAME, RATE), rows(e, R.id.type));
-
+    }
+
+    /** Submits a copied questionnaire's editor and returns the new copy's id. */
+    private static Guid submitCopy(EditQuestionnaireActivity e) {
         click(e, R.id.textRightBtn);
         confirmDialog();
         waitFor(e::isFinishing, 10);
         // No parent receives this editor's result here, so the new copy's id is read straight from
         // the result intent the editor set.
-        Guid copy = (Guid) shadowOf(e).getResultIntent().getSerializableExtra("feedbackId");
-        assertEquals(Arrays.asList("B:3", "C:4", "A:1"), questions(copy));
+        return (Guid) shadowOf(e).getResultIntent().getSerializableExtra("feedbackId");
     }
 
     /** Drags the row at from by its handle and drops it on the row at to. */
     private static void drag(ListView l, int from, int to) {
-        // getChildAt counts visible children, so from and to must be rows on screen.
+        // getChildAt counts visible children, so from and to must be rows on screen; a row off
+        // screen fails here with its index rather than as a null pointer below.
         View a = l.getChildAt(from);
         View b = l.getChildAt(to);
+        assertNotNull("row " + from + " is not on screen", a);
+        assertNotNull("row " + to + " is not on screen", b);
         // The touch x sits 5 pixels from the right edge, where the handle is, and each y is the
         // vertical middle of a row. The gesture is a down on the source row, then a move and an up
         // on the target row, 50 and 100 ms after the start.
